Every state the order screen renders repeats the same pane switching for the ordered summary, the order form, the status view and the loading bar. LoggedOut, CanBeOrdered, CanNotBeOrdered, IsOrdered, Loading, OrderError and SubmitError each write their own hide-and-show sequence. The rule that exactly one pane is visible is copied seven times, so a new state or a slip in one branch can leave two panes on screen. The pane switching should live in one place, and each state should only say which pane it wants. What the user sees in every state must stay exactly as it is today.

The kind 1 branch of invoke turns an OrderState into view changes on the fragment's binding. Most states begin the same way. They read isOrderedView, orderView, statusView and loading from getBinding(), call setVisibility(0) on one of them and ComposeUtils.hide on the other three. Only after that do they do anything specific to the state. That opening block is repeated in LoggedOut, CanBeOrdered, CanNotBeOrdered, IsOrdered, Loading, OrderError and SubmitError. The local variable types even differ between copies: View, ScrollView or StatusView for the same field, depending on which branch it is in.

The copies carry no state-specific information except which of the four panes becomes visible. Everything else in them is boilerplate. Reading a branch means checking four lines to find the one setVisibility(0), and only then reaching the part that matters. The real risk is maintenance. Adding a state, or changing one, means copying eight lines and getting the one visible pane right by hand. If one hide is forgotten, two panes overlap. Nothing in the code enforces the "exactly one of four" rule that the class comment promises.

My plan is to move the switching into a single private static method on the observer. It takes the fragment and a pane selector, and it walks the four containers in the same order the branches use today: summary, form, status view, loading bar. For each container it calls setVisibility(0) if it is the selected pane, or ComposeUtils.hide otherwise. Four private static int constants name the panes.

I use int constants rather than a new enum because the class already selects its behaviour with a plain int kind. The constants are private, so nothing outside the class sees them.

I deliberately keep the exact two calls the branches use now, setVisibility(0) and ComposeUtils.hide. There is also ComposeUtils.setVisibleOrGone, which looks like it could do the whole job in one call. However, I do not know that hide and setVisibleOrGone(view, false) produce the same visibility value; hide may well use a different one. Switching would risk a subtle layout change. Keeping the calls identical means every view ends in the same visibility it reaches today.

submitErrorTextView stays out of the helper. The states treat it differently:
- CanBeOrdered and CanNotBeOrdered hide it.
- SubmitError shows it.
- Loading, by its own comment, leaves it untouched.
- LoggedOut, IsOrdered and OrderError do not touch it either.

Folding it into the pane method would need a third "leave alone" mode. That adds a parameter that only three call sites care about, which is worse than leaving two lines in those three branches. So the form states call the helper with the form pane and then set the error text view as they do now.

One difference in call order arises. In the form branches, submitErrorTextView is currently hidden between showing orderView and hiding statusView. After the change it is hidden after all four panes are set. All of this runs synchronously inside one observer callback on the main thread, before any layout or draw pass, so the final visibility of every view is the same. Nothing else happens between those calls.

SubmitLoading is the one state that touches no container today. It only calls showProgress(true) and setButtonsEnabled(false), and I leave it as it is. The three effect branches and the kind 0 reload path do not switch panes at all and stay untouched.

Two worked examples. For an IsOrdered state with a non-null address, the present lines make isOrderedView visible, hide orderView, statusView and loading, then set the row titles and values. Under the new lines, the helper with the ordered pane does the same four visibility calls in the same order, and the row titles and address values follow exactly as before. For an OrderError whose networkException is a MessageException, the present lines hide summary, form and loading and show statusView. They then install a kind 0 observer as the button listener and call showConnectivityError. Under the new lines, the helper with the status pane produces the same four visibilities, and the listener and connectivity error follow unchanged.

I also keep the orderings that matter inside the form branches. CanBeOrdered still fills the address before showProgress(false), so the field check runs on filled fields, and it enables the buttons last. CanNotBeOrdered still calls showProgress(false) first and fills the address afterwards. That asymmetry is why I do not merge these two branches into a shared form routine, even though they look alike. Merging them would force one order on both, and the existing comments explain that the order is intentional.

Some comments have to follow the code. The LoggedOut comment currently explains that setVisibility(0) means View.VISIBLE "here and in the cases below". After the change, only the helper calls setVisibility(0) for panes, so that note moves onto the helper. The comments on LoggedOut, IsOrdered and OrderError that list which panes get hidden become short statements of which pane is shown. The Loading comment about leaving submitErrorTextView untouched stays true and stays. The class comment already says kind 1 makes one of four containers visible while hiding the others, and that remains accurate.

Callers are unaffected. The fragment builds the observer with kinds 1 and 2 and passes invoke to observe, and none of that changes. No public field, constructor or method signature moves, and the new members are private. Imports stay valid: ScrollView and ProgressBar are now used by the helper, StatusView still types the status view, and View is still needed for requireView.

A test for this should drive the kind 1 observer with each state and check the visibility of isOrderedView, orderView, statusView and loading afterwards:
- Exactly one is visible for LoggedOut, CanBeOrdered, CanNotBeOrdered, IsOrdered, Loading, OrderError and SubmitError, and it is the expected one.
- submitErrorTextView is hidden after the two form states and shown after SubmitError.
- SubmitError followed by Loading leaves submitErrorTextView as it was.
- SubmitLoading after CanBeOrdered keeps the form visible and disables the buttons.

Those checks pin down that the consolidation changes the structure and nothing the user sees.

@@ -40,10 +40,46 @@
     public final int kind;
     public final OrderRenriVanFragment fragment;
 
+    // The four containers the order screen switches between; showOnlyPane makes the named one
+    // visible and hides the rest.
+    private static final int PANE_ORDERED = 0;
+    private static final int PANE_FORM = 1;
+    private static final int PANE_STATUS = 2;
+    private static final int PANE_LOADING = 3;
+
     public OrderStateObserver(OrderRenriVanFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows the container named by pane and hides the other three, so every state that switches
+    // panes leaves exactly one of them visible; setVisibility(0) is View.VISIBLE.
+    private static void showOnlyPane(OrderRenriVanFragment fragment, int pane) {
+        ScrollView isOrderedView = fragment.getBinding().isOrderedView;
+        if (pane == PANE_ORDERED) {
+            isOrderedView.setVisibility(0);
+        } else {
+            ComposeUtils.hide(isOrderedView);
+        }
+        ScrollView orderView = fragment.getBinding().orderView;
+        if (pane == PANE_FORM) {
+            orderView.setVisibility(0);
+        } else {
+            ComposeUtils.hide(orderView);
+        }
+        StatusView statusView = fragment.getBinding().statusView;
+        if (pane == PANE_STATUS) {
+            statusView.setVisibility(0);
+        } else {
+            ComposeUtils.hide(statusView);
+        }
+        ProgressBar loading = fragment.getBinding().loading;
+        if (pane == PANE_LOADING) {
+            loading.setVisibility(0);
+        } else {
+            ComposeUtils.hide(loading);
+        }
     }
 
     @Override
@@ -68,16 +104,8 @@
                 if (orderState != null) {
                     if (orderState instanceof LoggedOut) {
                         LoggedOut loggedOut = (LoggedOut) orderState;
-                        // This case hides the summary, form and loading bar and shows the status
-                        // view; setVisibility(0) is View.VISIBLE, here and in the cases below.
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        ComposeUtils.hide(orderView);
-                        View statusView = orderRenriVanFragment.getBinding().statusView;
-                        statusView.setVisibility(0);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
+                        // This case shows only the status view.
+                        showOnlyPane(orderRenriVanFragment, PANE_STATUS);
                         InfoView infoView = loggedOut.infoView;
                         // With a null infoView the status view is made visible but none of its
                         // content is set here.
@@ -101,16 +129,9 @@
                         CanBeOrdered canBeOrdered = (CanBeOrdered) orderState;
                         // The form is shown and the inline submit error left from an earlier
                         // SubmitError is hidden.
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        orderView.setVisibility(0);
+                        showOnlyPane(orderRenriVanFragment, PANE_FORM);
                         TextView submitErrorTextView = orderRenriVanFragment.getBinding().submitErrorTextView;
                         ComposeUtils.hide(submitErrorTextView);
-                        StatusView statusView = orderRenriVanFragment.getBinding().statusView;
-                        ComposeUtils.hide(statusView);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
                         // CanBeOrdered and CanNotBeOrdered share this layout. They differ only in
                         // the top text, whether infoBottom is shown and whether the buttons are
                         // enabled. The address is filled first: showProgress(false) then checks the
@@ -129,16 +150,9 @@
                         CanNotBeOrdered canNotBeOrdered = (CanNotBeOrdered) orderState;
                         // A CanNotBeOrdered state shows the same form layout, with the inline
                         // submit error hidden.
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        orderView.setVisibility(0);
+                        showOnlyPane(orderRenriVanFragment, PANE_FORM);
                         TextView submitErrorTextView = orderRenriVanFragment.getBinding().submitErrorTextView;
                         ComposeUtils.hide(submitErrorTextView);
-                        StatusView statusView = orderRenriVanFragment.getBinding().statusView;
-                        ComposeUtils.hide(statusView);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
                         orderRenriVanFragment.showProgress(false);
                         orderRenriVanFragment.getBinding().infoTop.setText(R.string.RenriVanOrder_CanNotBeOrdered_TopMessage);
                         TextView infoBottom = orderRenriVanFragment.getBinding().infoBottom;
@@ -150,16 +164,8 @@
                         orderRenriVanFragment.setButtonsEnabled(false);
                     } else if (orderState instanceof IsOrdered) {
                         IsOrdered isOrdered = (IsOrdered) orderState;
-                        // An IsOrdered state shows the read-only summary and hides the form,
-                        // status view and loading bar.
-                        View isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        isOrderedView.setVisibility(0);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        ComposeUtils.hide(orderView);
-                        StatusView statusView = orderRenriVanFragment.getBinding().statusView;
-                        ComposeUtils.hide(statusView);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
+                        // An IsOrdered state shows only the read-only summary.
+                        showOnlyPane(orderRenriVanFragment, PANE_ORDERED);
                         // Row titles reuse the form's hint strings and are set on every IsOrdered
                         // state, whether or not an address is present.
                         orderRenriVanFragment.getBinding().streetRow.title.setText(R.string.RenriVanOrder_StreetHint);
@@ -178,14 +184,7 @@
                         // Objects.equals with Loading.INSTANCE matches any Loading, because its
                         // equals checks only the type. This case shows only the loading bar and
                         // leaves submitErrorTextView untouched.
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        ComposeUtils.hide(orderView);
-                        StatusView statusView = orderRenriVanFragment.getBinding().statusView;
-                        ComposeUtils.hide(statusView);
-                        View loading = orderRenriVanFragment.getBinding().loading;
-                        loading.setVisibility(0);
+                        showOnlyPane(orderRenriVanFragment, PANE_LOADING);
                     } else if (Objects.equals(orderState, SubmitLoading.INSTANCE)) {
                         // No container visibility changes here, so the panes keep their current
                         // state; only progress and the buttons change.
@@ -195,16 +194,8 @@
                         OrderError orderError = (OrderError) orderState;
                         ApiException2 networkException = orderError.networkException;
                         xt.c_2.a.i(networkException);
-                        // The load error hides the summary, form and loading bar and shows the
-                        // status view with a reload button.
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        ComposeUtils.hide(orderView);
-                        View statusView = orderRenriVanFragment.getBinding().statusView;
-                        statusView.setVisibility(0);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
+                        // The load error shows only the status view, with a reload button.
+                        showOnlyPane(orderRenriVanFragment, PANE_STATUS);
                         // A new kind 0 observer becomes the status view's button listener, so
                         // pressing it runs the reload case above.
                         orderRenriVanFragment.getBinding().statusView.setOnButtonClickListener(new OrderStateObserver(orderRenriVanFragment, 0));
@@ -217,16 +208,10 @@
                         }
                     } else if (orderState instanceof SubmitError) {
                         SubmitError submitError = (SubmitError) orderState;
-                        ScrollView isOrderedView = orderRenriVanFragment.getBinding().isOrderedView;
-                        ComposeUtils.hide(isOrderedView);
-                        ScrollView orderView = orderRenriVanFragment.getBinding().orderView;
-                        orderView.setVisibility(0);
+                        // The form stays in view and the inline submit error is shown.
+                        showOnlyPane(orderRenriVanFragment, PANE_FORM);
                         TextView submitErrorTextView = orderRenriVanFragment.getBinding().submitErrorTextView;
                         submitErrorTextView.setVisibility(0);
-                        StatusView statusView = orderRenriVanFragment.getBinding().statusView;
-                        ComposeUtils.hide(statusView);
-                        ProgressBar loading = orderRenriVanFragment.getBinding().loading;
-                        ComposeUtils.hide(loading);
                         // Progress from the send is turned off before the inline message is
                         // chosen.
                         orderRenriVanFragment.showProgress(false);
